The persistent map can gain entries and replace them, but it cannot lose them. There is no way to get a map without a given key except rebuilding it from scratch, which defeats the point of a structure that shares its buckets between versions. Add a `remove(String key)` operation. It returns a map without that key and leaves the original untouched. The entry count must stay correct, including when the key shares its hash with other keys. Removing a key that is not present should hand back the same map rather than a needless copy.

Today the class offers only `empty`, `get` and `put`. `put` looks up the bucket for `key.hashCode()` in the `IntTreeMap` and, if there is none, falls back to an empty list. It then walks the bucket with an inline `for (;;)` loop to find the index of an equal key, leaving `i` at -1 when there is none. It drops that index with `removeAt`, prepends the new `MapEntry`, and stores the bucket back. The size is carried forward as `size - oldBucketSize + newBucket.size()`. Nothing in the class ever takes an entry away, so every map derived from another is at least as large.

Removal needs the same "where is this key in its bucket" search that `put` does. Copying the loop a second time would leave two places that must agree on how a key is matched. I'd rather lift the search into a private `indexOf(bucket, key)` that returns the position or -1, and have both `put` and the new `remove` call it. `put` behaves exactly as before: its loop already stopped at the first equal key and set `i` to -1 at the end of the list. The helper keeps the same `l != null && l.size() > 0` guard and the same `head.key.equals(key)` test.

`remove` looks up the bucket by hash. If there is no bucket, or `indexOf` reports -1, it returns `this`. Nothing changes in that case, and the caller can tell by identity that the key was absent. Otherwise it takes `list.removeAt(i)` and stores the shorter bucket under the same hash. The size follows the same formula `put` uses, old size minus old bucket size plus new bucket size. This comes to exactly one less, but it is written the way `put` writes it so both stay in step with whatever `removeAt` returns.

The awkward case is a bucket that becomes empty. Ideally it would be dropped from the tree, but the only `IntTreeMap` operations this class already relies on are `empty`, `get` and `put`. I don't want to assume a removal method there. So the emptied list stays stored under its hash. That is safe because both readers already treat an empty list like a missing one. `get` falls back to `PersistentList.empty()` for a missing bucket and then loops while `size() > 0`. `put` measures `oldBucketSize` as 0 and finds no match, so it prepends onto the empty list and adds one to the count. The cost is a dead tree node per hash that has been emptied, which is acceptable for now. The comment on `buckets` currently promises that a stored bucket holds at least the entry just added. That stops being true, so the comment has to say that a bucket may be empty after a removal. The class header comment should mention removal as well.

For an example, take a map built by `put("a", 1)` then `put("b", 2)`, with size 2. `remove("a")` finds the bucket `["a"→1]` at index 0. The result has an empty bucket under `"a".hashCode()` and size 2 - 1 + 0 = 1, and `get("a")` on it returns null. The original map still answers 1, since nothing it references is mutated. `remove("z")` returns the very same object.

Colliding keys matter too. `"Aa"` and `"BB"` have the same `hashCode`. After `put("Aa", 1)` and `put("BB", 2)` the single bucket is `[BB, Aa]`. `remove("Aa")` finds index 1 and leaves `[BB]` under that hash with size 2 - 2 + 1 = 1, and `get("BB")` still returns 2. Calling `remove("Aa")` again returns `this`, because `indexOf` reports -1.

The return type follows `put`'s raw `PersistentMap`, and `remove` constructs the result the same way, so callers chaining the two see consistent types. Nothing existing is renamed or changes signature. Values are still looked up by `get`, which still cannot distinguish a stored null from an absent key. Removal doesn't change that.

A test should check several things. Removing a present key lowers the size by one and makes `get` return null. The source map keeps its entry. Removing an absent key returns the identical instance, both for a hash with no bucket and for a colliding hash whose bucket lacks the key. Removing one of two colliding keys keeps the other. Re-putting a key after its bucket was emptied brings the size back up by one.

@@ -3,7 +3,8 @@
  * in an IntTreeMap, each bucket a PersistentList of MapEntry whose keys share that hash. get finds
  * the bucket and scans it with equals. put rebuilds the bucket with the key's old entry removed
  * and the new entry in front, stores it under the same hash and carries the entry count forward in
- * size.
+ * size. remove rebuilds the bucket without the key's entry in the same way, or returns the map
+ * itself when the key is absent.
  */
 package persistent.collections;
 
@@ -14,7 +15,7 @@
 
     /**
      * Hash code to the list of entries with that hash; a bucket stored by put holds at least the
-     * entry just added.
+     * entry just added, while one stored by remove may be empty and reads like a missing bucket.
      */
     private final IntTreeMap<PersistentList<MapEntry<K, V>>> buckets;
 
@@ -71,21 +72,8 @@
         // Kept so size can be adjusted by how much the bucket grows.
         int oldBucketSize = list.size();
 
-        int i = 0;
-        PersistentList<MapEntry<K, V>> l = list;
-        // Finds the key's position in the bucket, leaving i at -1 when the key is absent.
-        for (; ; ) {
-            if (!(l != null && l.size() > 0)) {
-                i = -1;
-                break;
-            }
-            MapEntry<K, V> head = l.head;
-            if (head.key.equals(key)) {
-                break;
-            }
-            i++;
-            l = l.tail;
-        }
+        // The key's position in the bucket, or -1 when the key is absent.
+        int i = indexOf(list, key);
 
         if (i != -1) {
             list = list.removeAt(i);
@@ -99,4 +87,39 @@
                 size - oldBucketSize + newBucket.size());
     }
 
+    public final PersistentMap remove(String key) {
+        int hashCode = key.hashCode();
+        PersistentList<MapEntry<K, V>> list = buckets.get(hashCode);
+        if (list == null) {
+            return this;
+        }
+
+        int i = indexOf(list, key);
+        if (i == -1) {
+            return this;
+        }
+
+        // An emptied bucket stays stored under its hash; get and put treat it like a missing one.
+        PersistentList<MapEntry<K, V>> newBucket = list.removeAt(i);
+        return new PersistentMap(buckets.put(hashCode, newBucket),
+                size - list.size() + newBucket.size());
+    }
+
+    /**
+     * Position of the entry whose key equals key in bucket, or -1 when the key is absent.
+     */
+    private int indexOf(PersistentList<MapEntry<K, V>> bucket, String key) {
+        int i = 0;
+        PersistentList<MapEntry<K, V>> l = bucket;
+        while (l != null && l.size() > 0) {
+            MapEntry<K, V> head = l.head;
+            if (head.key.equals(key)) {
+                return i;
+            }
+            i++;
+            l = l.tail;
+        }
+        return -1;
+    }
+
 }
